The game folder only notices a missing game for the single tile it last touched, through one shared position. Games uninstalled anywhere else stay in the folder. After the last game is removed, the stored position points at the add-games tile. Opening a tile's menu while a boost is still running can change which game gets launched. Every time the screen comes back, the folder should drop all games that are no longer installed and credit their sizes as saved storage. Launch, remove and uninstall should each act on the game the user actually picked, even if the grid has been rebuilt since.

Today one integer, itemPos, carries the user's choice for four different paths. It is set in onItemClick after the boost starts, and again in onItemClicked when a tile's popup opens. onClick reads it for remove and uninstall, onDataLoaded(DataModel) reads it to launch, and onResume reads it to decide whether one entry has gone missing. Every one of those readers treats a position in the adapter as if it named a game. Positions only mean something for the adapter that existed when they were taken.

That assumption breaks because the adapter does not live long. getGameBoostApps reads the database again and builds a fresh GamesGalleryAdapter on every resume. removeAppAt shrinks the current adapter in place. So the tile at position 2 when the user acts may not be the tile at position 2 when the result comes back.

Take three games A, B and C. The count is 4, because the add-games tile is last. Suppose the user opens the popup on C and picks remove. itemPos is 2, removeAppAt(2) deletes C, and the adapter becomes A, B and the add tile, with a count of 3. On the next resume, onResume calls Utils.isAppInstalled(mGameGalleryAdater.getPackageNameAt(2), ...) before it checks whether 2 is the add tile. So it probably asks the adapter for a package name at a position that holds no game. The count-1 guard only comes after that call.

Now take the launch path. The user taps A, so the boost starts and itemPos becomes 0. Before the callback arrives, the user opens the popup on C. itemPos becomes 2, and onDataLoaded(DataModel) then calls openApplication(2), which launches C. There is a second, smaller problem in onItemClick itself: itemPos is assigned after boostMemoryAndOpenRespectiveApplication returns. If Utils ever delivers the callback synchronously, the launch reads the previous position.

The biggest gap is that onResume only looks at one tile. If B is uninstalled from the system settings while itemPos is 0, B stays in the folder indefinitely. A tap on B goes through the boost, and openApplication then quietly does nothing because the app is not installed. The folder is meant to list playable games, so every resume should check every stored entry, not just the last one touched.

I want to stop tracking positions and remember package names instead, since a package name is what the database keys on anyway. removeItemAt already takes one. onItemClick captures the tapped game's package into mLaunchPackage before the boost starts, which fixes the ordering issue as a side effect. onItemClicked captures the popup's game into mSelectedPackage. Because these are two separate fields, opening a popup can no longer change which game launches. itemPos goes away entirely. It is private, so nothing outside depends on it.

The resume check moves into getGameBoostApps, before the adapter is built, so the grid never shows a dead entry even for a moment. A new helper goes through the list from getAllApps. It keeps every entry whose package is still installed. For each missing one, it deletes the entry from the database through the same GameBoost instance and adds its app_size to a running total. I could have swept the built adapter instead by calling removeAppAt in a loop. But removing by position while iterating shifts every later index, which is exactly the kind of bug I am removing. Filtering the list first and building a new ArrayList also avoids depending on whether getAllApps returns a list that can be modified.

Crediting storage needs some care. The old code called setStorageSaved once with one app's size, and PREFS probably adds that to a stored total. With several games missing at once, I add up their sizes and call setStorageSaved a single time with the total. That matches per-app calls if PREFS accumulates, and is the least surprising result if it does not. For example, with A, B and C stored and B and C gone at sizes of 40 and 60, A is kept and 100 is credited once. I keep the existing rule that app_size must parse as a decimal long and that missing or empty sizes are skipped. A flag records whether any size was present, so a sweep that frees nothing does not write to PREFS. Entries without a package name cannot be matched in the database, so the sweep keeps them rather than passing null to removeItemAt.

Crediting every missing game, and not only ones uninstalled through the popup, matches what the existing comment already promises: any missing app at the checked position had its size recorded. The sweep applies the same rule to every position. onResume then shrinks to a single call to getGameBoostApps, and the uninstall branch in onClick still just starts the uninstall and leaves the cleanup to the next resume.

Remove now works by package name. removeAppAt(int) becomes removeApp(String). It deletes the entry from the database, then searches positions before the add tile for the matching getPackageNameAt value and hands that item to removeItem. It returns early on an empty package, because the popup's selection may be unset. After a remove I clear mSelectedPackage. Uninstall checks that a package is selected and passes it straight to Utils.UninstallApplicaiton.

Launching works the same way. openApplication takes the package name and requires it to be non-empty and installed. Under the old code the add-games tile was excluded through count-1. Now that tile never sets mLaunchPackage, because onItemClick sends it to the add-games screen instead. onDataLoaded(DataModel) still sends its broadcast first. It then copies mLaunchPackage into a local, clears the field and launches from the local, so a repeated callback cannot reopen the game.

Several comments describe itemPos and have to be rewritten: the file header, the field doc, the onResume note, the boost method comment, the onDataLoaded note and the removeAppAt javadoc. The static mGameGalleryAdaterStatic and the create-folder path are untouched, so CreateGameFolderInstruction still gets the current adapter. The constructors the host screens use are unchanged.

Here are the examples under the new code. Removing C from A, B, C deletes C by name, and the next resume checks all of A and B and never touches the add tile. Tapping A and then opening C's popup before the callback still launches A, because mLaunchPackage holds A's package.

A test should check several things. It should stub isAppInstalled to report two of three stored packages missing, and confirm that only one entry is left and setStorageSaved receives the sum once. It should confirm that an entry with an empty app_size is dropped without adding anything. It should confirm that removing the last game and then resuming does not look up the add tile. Finally, it should confirm that the launch callback opens the tapped package even after onItemClicked has chosen a different tile.

@@ -2,9 +2,10 @@
  * Shows the games stored in the GameBoost database as a grid whose last tile opens the add-games
  * screen, sized so every row fits. A tap on a game shows progress and asks Utils for running-app
  * memory data, with this fragment as the MemoryBoostCallBack; the callbacks clear memory or launch
- * the game at itemPos. The adapter's item callback opens a remove/uninstall popup, and onClick
- * carries out the chosen action. itemPos is the state shared by the tap, popup, resume and launch
- * paths. A receiver registered in onCreateView and removed in onDestroyView hides the progress bar
+ * the tapped game. The adapter's item callback opens a remove/uninstall popup, and onClick
+ * carries out the chosen action. The tap and the popup each remember their game by package name,
+ * and every load of the grid drops all stored games that are no longer installed. A receiver
+ * registered in onCreateView and removed in onDestroyView hides the progress bar
  * when the data-model broadcast arrives.
  */
 package com.cytario.phoneboost;
@@ -61,10 +62,15 @@
     private Context context;
     private List<ContentValues> mGameBoostApplications;
     /**
-     * The position of the last tapped or menu-opened tile. Uninstall, remove, launch and the
-     * missing-app check in onResume all act on it.
-     */
-    private int itemPos = 0;
+     * The package of the game whose remove/uninstall popup was opened last. Remove and uninstall
+     * act on it, so a rebuilt or reordered grid cannot redirect them to another tile.
+     */
+    private String mSelectedPackage;
+    /**
+     * The package of the game tapped last, captured before the memory boost starts. The boost
+     * callback launches it and then clears it, so opening a popup cannot change which game opens.
+     */
+    private String mLaunchPackage;
     private View mRootView;
     private ImageView topMenu;
     /**
@@ -122,9 +128,9 @@
 
     private void getGameBoostApps() {
         // Each call reads the database again and replaces the adapter, so removed or newly added
-        // games show up.
+        // games show up. Games that are no longer installed are dropped before the grid is filled.
         GameBoost gameBoost = new GameBoost(getActivity());
-        mGameBoostApplications = gameBoost.getAllApps();
+        mGameBoostApplications = removeUninstalledGames(gameBoost, gameBoost.getAllApps());
         mGameGalleryAdater = new GamesGalleryAdapter(mGameBoostApplications, getActivity(), this);
         mGameGridView.setAdapter(mGameGalleryAdater);
 
@@ -140,6 +146,44 @@
     }
 
 
+    /**
+     * Returns the games that are still installed. Every game whose package is gone, whether it was
+     * uninstalled from the popup or from anywhere else, is deleted from the database, and the sizes
+     * of all such games are credited together as saved storage. For example, with A, B and C stored
+     * and B and C uninstalled at sizes 40 and 60, only A is returned and 100 is credited once.
+     * Entries without a package name cannot be matched in the database and are kept.
+     */
+    private List<ContentValues> removeUninstalledGames(GameBoost gameBoost, List<ContentValues> games) {
+        List<ContentValues> installedGames = new ArrayList<ContentValues>();
+        long freedStorage = 0;
+        boolean hasFreedStorage = false;
+
+        for (ContentValues game : games) {
+            String packageName = game.getAsString("package_name");
+
+            if (TextUtils.isEmpty(packageName) || Utils.isAppInstalled(packageName, getActivity())) {
+                installedGames.add(game);
+                continue;
+            }
+
+            // app_size must hold a decimal long for parseLong. Missing or empty values are
+            // skipped.
+            String appSize = game.getAsString("app_size");
+            if (!TextUtils.isEmpty(appSize)) {
+                freedStorage += Long.parseLong(appSize);
+                hasFreedStorage = true;
+            }
+            gameBoost.removeItemAt(getActivity(), packageName);
+        }
+
+        if (hasFreedStorage) {
+            // The sizes of all removed games are credited as saved storage in a single call.
+            new PREFS(getActivity()).setStorageSaved(freedStorage);
+        }
+        return installedGames;
+    }
+
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
@@ -148,11 +192,13 @@
         if (position + 1 == mGameGalleryAdater.getCount()) {
             gotoAddGamesFragment();
         } else {
+            // Captured before the boost starts, so the launch callback opens this game even if it
+            // arrives at once or after a popup has been opened on another tile.
+            mLaunchPackage = mGameGalleryAdater.getPackageNameAt(position);
             // The progress bar is hidden again by the broadcast receiver or by onDataLoaded with
             // both app lists.
             showProgressBar();
             boostMemoryAndOpenRespectiveApplication(position);
-            itemPos = position;
         }
 
     }
@@ -160,25 +206,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The grid is rebuilt from the database on every resume. If the app at itemPos is no
-        // longer installed, for example after uninstalling it from the popup, its size is recorded
-        // as saved storage and the game is dropped from the folder. itemPos starts at 0.
+        // The grid is rebuilt from the database on every resume. Every stored game that is no
+        // longer installed, for example after uninstalling it from the popup or from the system
+        // settings, has its size recorded as saved storage and is dropped from the folder. The
+        // add-games tile is added by the adapter and is never checked.
         getGameBoostApps();
-
-        if (!Utils.isAppInstalled(mGameGalleryAdater.getPackageNameAt(itemPos), getActivity())) {
-            //the last item is the add-games tile, it must not be deleted
-            if (mGameGalleryAdater.getCount() - 1 != itemPos) {
-                ContentValues contentValues = mGameGalleryAdater.getItem(itemPos);
-                // app_size must hold a decimal long for parseLong. Missing or empty values are
-                // skipped.
-                if (!TextUtils.isEmpty(contentValues.getAsString("app_size"))) {
-                    // The stored size is credited as saved storage before the entry is removed.
-                    new PREFS(getActivity()).setStorageSaved(Long.parseLong(contentValues.get("app_size").toString()));
-                }
-                removeAppAt(itemPos);
-            }
-
-        }
     }
 
     @Override
@@ -195,7 +227,7 @@
 
 
         // Results come back through this fragment's onDataLoaded overloads. The launch one reads
-        // itemPos rather than the position argument.
+        // the package captured by onItemClick rather than the position argument.
         Utils.getMemoryBoostFilesFromRunningApps(getActivity(), this);
 
     }
@@ -260,10 +292,11 @@
     @Override
     public void onItemClicked(View v, int pos) {
 
-        // Stored so that the later remove or uninstall choice acts on this tile.
-        itemPos = pos;
-
         ContentValues gameData = mGameGalleryAdater.getItem(pos);
+
+        // Stored by package name so that the later remove or uninstall choice acts on this game,
+        // even if the grid has been rebuilt or has shrunk in the meantime.
+        mSelectedPackage = gameData.getAsString("package_name");
 
         int totHeight = v.getHeight();
         int totWidth = v.getWidth();
@@ -323,11 +356,14 @@
             case R.id.lblUnistall:
                 // The uninstall only starts here. onResume later finds the package missing,
                 // credits its size and drops it from the folder.
-                Utils.UninstallApplicaiton(mGameGalleryAdater.getPackageNameAt(itemPos), getActivity());
+                if (!TextUtils.isEmpty(mSelectedPackage)) {
+                    Utils.UninstallApplicaiton(mSelectedPackage, getActivity());
+                }
                 break;
 
             case R.id.lblRemove:
-                removeAppAt(itemPos);
+                removeApp(mSelectedPackage);
+                mSelectedPackage = null;
                 break;
             default:
                 break;
@@ -335,14 +371,23 @@
     }
 
     /**
-     * The parameter shadows the field. The entry is deleted from the database by package name,
-     * then the same item is removed from the adapter.
-     */
-    private void removeAppAt(int itemPos) {
+     * The entry is deleted from the database by package name, then the tile holding the same
+     * package is removed from the adapter. An empty package name removes nothing.
+     */
+    private void removeApp(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
         GameBoost gameBoost = new GameBoost(getActivity());
-        gameBoost.removeItemAt(getActivity(), mGameGalleryAdater.getPackageNameAt(itemPos));
-
-        mGameGalleryAdater.removeItem(mGameGalleryAdater.getItem(itemPos));
+        gameBoost.removeItemAt(getActivity(), packageName);
+
+        // The add-games tile is last and holds no game, so only the positions before it are searched.
+        for (int i = 0; i < mGameGalleryAdater.getCount() - 1; i++) {
+            if (packageName.equals(mGameGalleryAdater.getPackageNameAt(i))) {
+                mGameGalleryAdater.removeItem(mGameGalleryAdater.getItem(i));
+                break;
+            }
+        }
     }
 
     private BroadcastReceiver mDataModelChangeReceiver = new BroadcastReceiver() {
@@ -366,10 +411,13 @@
     @Override
     public void onDataLoaded(DataModel dataModel) {
         // The broadcast reaches mDataModelChangeReceiver, which hides the progress bar before the
-        // game at itemPos is launched.
+        // tapped game is launched.
         getActivity().sendBroadcast(new Intent("action.BROADCAST_RUNNING_APP_DATA_MODEL_CHANGE"));
 
-        openApplication(itemPos);
+        // Cleared before launching so that a repeated callback does not open the game again.
+        String packageName = mLaunchPackage;
+        mLaunchPackage = null;
+        openApplication(packageName);
 
     }
 
@@ -384,10 +432,10 @@
         hideProgressBar();
     }
 
-    private void openApplication(int position) {
-        //the last item is the add-games tile, it is not launched
-        if (Utils.isAppInstalled(mGameGalleryAdater.getPackageNameAt(position), getActivity()) && mGameGalleryAdater.getCount() - 1 != position) {
-            Intent launchapplication = getActivity().getPackageManager().getLaunchIntentForPackage(mGameGalleryAdater.getPackageNameAt(position));
+    private void openApplication(String packageName) {
+        //the add-games tile never sets a package, so only a tapped game that is still installed is launched
+        if (!TextUtils.isEmpty(packageName) && Utils.isAppInstalled(packageName, getActivity())) {
+            Intent launchapplication = getActivity().getPackageManager().getLaunchIntentForPackage(packageName);
             startActivity(launchapplication);
         }
 
